The byte-checking helper in the engine file tests looks up the renderer's private buffer by reflection once for every byte it reads. Each loaded-file comparison grows linearly in reflective calls, and the save test's buffer writes each make two lookups. Reading and writing the shared buffer should cost one lookup per helper call.

The `buf(n)` helper copies the first n bytes of `s_data_buf` into an array. It does this by calling `data()` inside the loop, and `data()` goes through `ReflectionHelpers.getStaticField` every time. So `buf(15)` in the FileLoad test does 15 reflective field lookups plus 15 single-byte absolute gets, where `buf(4)` does four of each. The cost grows with every byte a test wants to compare, which is why checking longer file contents is more expensive than it needs to be. The setup in `localFilesRoundTripAndPngSizes` has the same habit: each write to the buffer calls `data()` once to set the position and again to put the bytes.

The buffer has to be fetched fresh at least once per helper call. The comment on `data()` says helpers must always see the buffer the renderer currently uses, so I do not want to cache it in a field across loads. Inside one helper call, though, the buffer cannot change. So `buf` fetches it once and takes a `duplicate()` of it. The duplicate shares the content but has its own position and limit. I set its position to 0 and read all n bytes with one bulk `get`. The real buffer's position stays untouched, as the old absolute-index reads left it. For writes, a small `fill` helper fetches once, sets position 0 and puts the bytes. That ends with the position just past them, the same state the two separate `data()` calls left.

On edge cases: the duplicate copies the original limit, so reading past the limit still fails, as the absolute `get(i)` did. The only difference is the exception type, and no test depends on that. The comment on `buf` speaks of reading by absolute index, so it has to be rewritten to describe the duplicate and the bulk read.

With the change, `buf(15)` does one lookup and one bulk get instead of 15 of each, and it still decodes "RESOURCE-LONGER". The save test's two buffer writes drop from four lookups to two, and `LocalFileSave("w9save.bin", 5)` still sees "SAVED" at the start of the buffer.

@@ -36,14 +36,27 @@
     }
 
     /**
-     * Reads by absolute index so the buffer's position is left unchanged, then decodes the first n
-     * bytes as UTF-8.
+     * Reads through a duplicate so the buffer's position is left unchanged, copying the first n
+     * bytes with one lookup and one bulk get before decoding them as UTF-8.
      */
     private static String buf(int n)
     {
+        ByteBuffer view = data().duplicate();
+        view.position(0);
         byte[] d = new byte[n];
-        for (int i = 0; i < n; i++) d[i] = data().get(i);
+        view.get(d);
         return new String(d, UTF_8);
+    }
+
+    /**
+     * Puts the bytes at the start of s_data_buf with one lookup, leaving the position just after
+     * them.
+     */
+    private static void fill(byte[] bytes)
+    {
+        ByteBuffer b = data();
+        b.position(0);
+        b.put(bytes);
     }
 
     /**
@@ -96,12 +109,10 @@
         resetOldDataFileInfo();
         // The bytes to save are put at position 0, and LocalFileSave is told how many of them to
         // write.
-        data().position(0);
-        data().put("SAVED".getBytes(UTF_8));
+        fill("SAVED".getBytes(UTF_8));
         assertEquals(5, LocalFileSave("w9save.bin", 5));
-        data().position(0);
         // Zeroing those bytes first shows that the load below really rewrites them.
-        data().put(new byte[5]);
+        fill(new byte[5]);
         assertEquals(5, LocalFileLoad("w9save.bin"));
         assertEquals("SAVED", buf(5));
         assertEquals(0, LocalFileLoad("w9nosave.bin"));
